When terse message logging is on, a message using the encrypted POST profile is logged with the same binding as a plain POST, so an administrator tracing an exchange cannot tell them apart. Log encrypted POST as "Encrypted POST" and leave the other bindings' names unchanged.

MessageProfile has four constants, and ENC_POST is documented as its own encrypted post profile. appendMessage knows only two of them by name: theBinding starts as "POST" and changes only for REDIRECT and SOAP. ENC_POST therefore falls through to the default, and the comment there says as much. Whoever reads the trace loses a distinction the caller has already made, and it matters most when someone is working out why one side could not read a message.

The smallest remedy is a third comparison in that chain. I prefer to give each constant its binding name and have appendMessage read it. The silent fall-through is what hides ENC_POST today, and a further constant would slip into it the same way; with a constructor argument, a profile cannot be declared without a name. The field can stay private, because the enclosing class may read a private member of its nested enum, so subclasses gain no new surface.

A null profile is currently logged as POST, and I keep that by substituting MessageProfile.POST before reading the name. The constant names and their order stay as they are, so SAML2Profile, which assigns POST and REDIRECT, and WSFedSSOProfile, which compares against REDIRECT and SOAP, still compile and behave as before. The comment about the shared POST label becomes false for ENC_POST and has to be reworded. The one visible difference is the log text, so anything that filters these logs for encrypted messages under "POST" would need adjusting; whether such a filter exists still has to be checked.

With ENC_POST as input, theBinding is "POST" under the present lines and "Encrypted POST" afterwards. With SOAP it is "Artifact/SOAP" both before and after. A test should pin the name for all four constants plus null, with terse logging enabled, since the method returns early otherwise.

@@ -58,13 +58,21 @@
   protected enum MessageProfile
     {
     	/** POST binding profile */
-      POST,
+      POST("POST"),
       /** Redirect binding profile */
-      REDIRECT,
+      REDIRECT("Redirect"),
       /** SOAP binding profile */
-      SOAP,
+      SOAP("Artifact/SOAP"),
       /** Encrypted post profile */
-      ENC_POST
+      ENC_POST("Encrypted POST");
+
+      /** Binding name shown in the message log */
+      private final String bindingName;
+
+      MessageProfile(final String bindingName)
+        {
+        this.bindingName = bindingName;
+        }
       }
 
   //**************************************************************************************************
@@ -356,16 +364,8 @@
     {
     if (!lmb.isLoggableTerse())
       return;
-    // ENC_POST and POST, and a null profile, are all logged as POST.
-    String theBinding = "POST";
-    if (profile == MessageProfile.REDIRECT)
-      {
-      theBinding = "Redirect";
-      }
-    else if (profile == MessageProfile.SOAP)
-      {
-      theBinding = "Artifact/SOAP";
-      }
+    // A null profile is logged as POST.
+    String theBinding = (profile != null ? profile : MessageProfile.POST).bindingName;
     // A null target identifies a received message; otherwise it is logged as sent with its
     // destination.
     if (target == null)
